Parsing a content object fails outright as soon as the server sends a text field such as name, state or description as a number, or sends metadata as something other than an object. A ClassCastException escapes from fromMap, and when a whole list of contents is being read, one malformed entry aborts all of them. Unexpected field types should degrade gracefully and must never throw.

The constructor takes each known key out of the map. For id and external_id it already uses ApiMapUtils.asString, and weight goes through asInt with a fallback of 0. The other text fields are different: name, type, state, description, image, created_at, updated_at and expires_on are cast straight to String, and metadata is cast straight to Map. The existing comment admits that a non-string value throws ClassCastException. Because fromMap simply calls the constructor, that exception reaches the caller. The contents controller calls fromMap once per element while it builds a list of contents, so a single element with, say, a numeric name makes the whole list fail to load. The data itself is mostly fine and only one field has an unexpected type, so this is a parsing bug rather than a real error.

The obvious approach is to route every text field through ApiMapUtils.asString, the same way id is handled. The problem is that I do not know how that helper treats maps or lists. It probably exists to turn numeric ids into strings, and it might produce something like "{a=1}" for a nested object, which is not a value worth storing as a name or a timestamp. I would rather write a small private conversion inside this class with clear rules. A String passes through unchanged. A Number or a Boolean becomes its String.valueOf form, because that keeps the information a sloppy server most likely meant. Anything else becomes null, which callers already have to handle because a missing key gives null today. For metadata, a second private helper keeps the value only when it is a Map and returns null otherwise, with the unchecked cast suppressed there. id, external_id and weight keep their current handling.

Both helpers go at the bottom of the class, and the constructor calls them. The constructor comment currently says that the other fields are cast directly and throw, which will no longer be true, so I rewrite it to describe the new rules. The part of that comment saying each key is removed from the map stays correct, because every map.remove call is kept, so the caller's map is still left holding only unrecognised keys.

Two inputs show the difference. With {"name": 42, "state": "live"}, the present code throws ClassCastException at the name cast and fromMap never returns. With the change, getName returns "42" and getState returns LIVE, because state is still the string "live" and the exact-match logic in getState is unchanged. With {"metadata": "none"}, the present code throws at the Map cast, and with the change getMetadata returns null while every other field parses normally. Ordinary string values and map metadata are handled exactly as before.

There are a few edge cases. A floating-point number turns into text such as "5.0", which is acceptable for a field that should have been a string anyway. A nested object in a text field yields null. A state sent as a number yields a string that getState maps to UNKNOWN. Tests should cover a numeric name, a boolean field, a map in a text field, non-map metadata, and a check that well-formed input still produces identical getter results.

@@ -31,22 +31,23 @@
     /**
      * Each key is removed from the map as it is read, so the caller's map is left holding only
      * unrecognised keys. id and external_id go through ApiMapUtils.asString and weight through
-     * asInt with 0 as fallback, while the other fields are cast directly and throw
-     * ClassCastException if the server sends a non-string.
+     * asInt with 0 as fallback. The other text fields keep strings, turn numbers and booleans
+     * into their string form and drop any other value to null; metadata is kept only if it is
+     * a map. An unexpected value type therefore never throws.
      */
     private ContentImpl(Map map) {
         id = ApiMapUtils.asString(map.remove("id"));
         external_id = ApiMapUtils.asString(map.remove("external_id"));
-        name = (String) map.remove("name");
-        type = (String) map.remove("type");
-        state = (String) map.remove("state");
+        name = asText(map.remove("name"));
+        type = asText(map.remove("type"));
+        state = asText(map.remove("state"));
         weight = ApiMapUtils.asInt(map.remove("weight"), 0);
-        description = (String)map.remove("description");
-        image = (String)map.remove("image");
-        created_at = (String)map.remove("created_at");
-        updated_at = (String)map.remove("updated_at");
-        expires_on = (String)map.remove("expires_on");
-        metadata = (Map)map.remove("metadata");
+        description = asText(map.remove("description"));
+        image = asText(map.remove("image"));
+        created_at = asText(map.remove("created_at"));
+        updated_at = asText(map.remove("updated_at"));
+        expires_on = asText(map.remove("expires_on"));
+        metadata = asMetadata(map.remove("metadata"));
     }
 
     /**
@@ -141,4 +142,22 @@
         return weight;
     }
 
+    private static String asText(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMetadata(Object value) {
+        if(value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
 }
